After searching shops, the action button reads "取消" and stays that way while the user edits the keyword, so tapping it wipes the new text instead of searching for it. Users should be able to refine a keyword and search again from that button.

The button text doubles as its mode: "取消" clears the box, and any other text starts a search from page 1. While the box is non-empty, `afterTextChanged` only hides the search icon and never touches `text_action`. Once a search has switched the button to "取消", it keeps that mode whatever the user types next, until the box is emptied. Take a search for "tea" followed by typing up to "teapot": the button still reads "取消", and a tap empties the box. Only the keyboard's search key, or a refresh or load-more that happens to read the box, can then submit the refined keyword.

The simplest answer would be to set "搜索" on every non-empty change. That goes wrong when the text returns to what the list already shows, or when only a trailing space is added, because the user would then lose the cancel action for no reason. I prefer to remember the keyword of the latest first-page request in `mSearchedKeywords` and compare the trimmed box text with it. After a search for "tea", "teapot" gives "搜索", while "tea " or a return to "tea" gives "取消".

The keyword is recorded in `onLoadShopListAction`, next to where it is read for the request, so every way of starting a first page is covered without separate bookkeeping. I record it only when `mPage` is 1. A load-more request also reads the current box text, but it does not start a new search, so it must not make an edited keyword look already searched. A refresh with an edited keyword does record it. The button text itself changes only on the next text change, tap or keyboard search, so it can still read "搜索" after that refresh, and a tap then simply searches again.

The initial value is an empty string, so the first characters typed on a fresh screen leave the button at "搜索". The branch for an empty box needs no change. Tests should pin down the "tea", "teapot", "tea" sequence, the trailing space, and a load-more made while the keyword is edited.

@@ -59,6 +59,12 @@
         initSearchListener()
     }
 
+    /**
+     * Trimmed keyword of the latest first-page request, empty for the unfiltered list. While the
+     * box holds this keyword the action button offers "取消"; any other keyword offers "搜索".
+     */
+    private var mSearchedKeywords = ""
+
     override fun initListener() {
 
         // The button text acts as a mode flag: "取消" clears the box, which reloads page 1 through
@@ -170,6 +176,15 @@
                 } else {
                     val textView: ImageView = findViewById<ImageView>(R.id.img_search_icon)
                     textView.visibility = View.GONE
+
+                    // An edited keyword has not been searched yet, so the button must search for
+                    // it rather than clear it.
+                    val textView2: MediumTextView = findViewById<MediumTextView>(R.id.text_action)
+                    if (getSearchKeywords() == mSearchedKeywords) {
+                        textView2.setText("取消")
+                    } else {
+                        textView2.setText("搜索")
+                    }
                 }
             }
         })
@@ -213,6 +228,10 @@
         map["page"] = mPage.toString()
         map["num"] = "20"
         val searchKeywords = getSearchKeywords()
+        // Load-more continues an existing list, so only a first page counts as a new search.
+        if (mPage == 1) {
+            mSearchedKeywords = searchKeywords
+        }
         // The keywords parameter is left out entirely when empty, so the request returns the
         // unfiltered list.
         if (searchKeywords.isNotEmpty()) {
